The diffuse lighting filter spells out its lighting equation twice, once for lights with a fixed direction and once for lights whose direction varies by pixel. The inverse context scaling of rectangles is also repeated in several places, and an unused local is left in the middle. Anyone adjusting the shading or scaling has to find and match every copy, or the two kinds of light drift apart. Rework the filter so each rule is stated once and both kinds of light share it. Rendered pixels, rectangles and the way the filter is constructed must stay exactly as they are.

The body of applyFilter splits on this.light.isConstant() and then does nearly the same job in each half. Both halves walk the rectangle from top to bottom and left to right, take the normal for the pixel, form the dot product with a light direction, multiply by diffuseConstant, and write three colour channels with an alpha of 1. The only real difference is where the direction comes from: getLightVectors once per row in one half, a single getLight call at the origin in the other.

That duplication is the weakness. The second copy uses i3, y2, n32 and value2 where the first uses i, y, n3 and value, so it is not even easy to compare the two by eye. If someone changes how the value is formed in one half and overlooks the other, a distant light and a point light begin to follow different equations, and nothing in the code would point that out.

The scaling has the same problem on a smaller scale. The test that either context factor differs from 1.0f stands in three places: before the normals are taken, after the pixels are written, and in getResultPixelsMap. The inverse matrix is also built three times, once for the rectangle in applyFilter and twice in getResultPixelsMap. The comment there says the coordinates have to match those used in applyFilter, yet that agreement rests only on the expressions being typed identically.

I want one loop, with the choice of direction reduced to a small decision inside it. Before the loop I ask for the constant direction, which is null when the light is not constant. In each row I call getLightVectors only in the null case, and in each pixel I take either the constant vector or the row's entry for that column. The equation moves to one method that receives a normal, a direction and the colour and returns the four channel values.

Another option is to make a constant light look like a varying one, by filling a row-wide array with the same vector, or by calling getLightVectors for every light. The first allocates an array just to avoid one conditional. The second depends on what getLightVectors returns for a constant light, which these lines never exercise, since that branch deliberately goes through getLight. Keeping null as the marker preserves exactly which light method is called for which kind of light.

I also consider keeping two loops and sharing only the equation. That removes the riskiest copy but leaves two sets of bounds and counters to keep aligned, and the counters matter: the normal array is indexed from zero while x and y start at the rectangle's left and top. With a single loop there is one pair of counters that has to advance alongside the coordinates, so an off-by-one would affect all lights and be noticed sooner.

Take a normal of (0, 0, 1), a direction of (0, 0, 1), a diffuseConstant of 2 and a colour of (0.5, 0.2, 1). The present varying branch computes a value of 2 and stores (1, 0.4, 2, 1), and the constant branch does the same through value2. Under the new code both kinds of light reach the shared method, which computes the same value of 2 and returns the same four numbers. Channels above 1 still go to setPixel unclamped, and the comment saying so moves with the equation.

A tilted normal is a better probe, because it involves more than one component. With a normal of (0.6, 0, 0.8), a direction of (1, 0, 0), a constant of 1 and a colour of (1, 0.5, 0), the value is 0.6 and the pixel is (0.6, 0.3, 0, 1) in either branch today and in the shared method afterwards. If the direction is reversed to (-1, 0, 0), the value is -0.6 and the colour goes negative. I leave that alone too, as neither branch limits the low end now and output must not shift.

For the scaling, a context with a horizontal factor of 2 and a vertical factor of 1 passes the test, since only one factor has to differ. The rectangle is then mapped through a matrix whose diagonal entries are 0.5 and 1. Today that matrix is written out for each rectangle; afterwards the same expression lives in one method called once in applyFilter and twice in getResultPixelsMap. With both factors at 1 the test is false and no rectangle is touched, before and after.

The helper has to change the caller's rectangle rather than hand back a new one, because the later code goes on using rect and resultRect. The existing idiom already does this by calling apply on the transformed value with the same rectangle as its target, so passing that object to a method and running the same statement has the same effect. I keep the input and result scaling calls where they are: one multiplies by the factors and the other divides, and each occurs only once.

Order of calls deserves care. The normals are computed before the light is asked whether it is constant, and I keep that sequence. For a constant light, getLight still runs once even if the rectangle has no rows, as it does now. For a varying light, getLightVectors still runs once per row with the same left edge, the same y multiplied by scaleY, the same row of normals, and the same spacing and width. I also keep a fresh float array for each pixel, because setPixel may hold on to what it receives and that would need checking before any reuse.

The local z is assigned 0.0f and never read, so it goes as part of tidying this method. The file's opening comment describes the two kinds of light and should say that they now share a loop and an equation. Nothing about construction changes, so FilterPrimitiveProcessorFactory, which creates this processor from a light element's animated in1 value, keeps working as it does.

A test should pin the two kinds of light against each other: one constant light and one varying light that reports the same vector at every pixel ought to give identical maps for the same input. It should use a rectangle whose left and top are not zero, so that mixing up coordinates and counters would show, and a bumpy input so the normals vary. A second case with unequal context factors, such as 2 and 1, would confirm that applyFilter and getResultPixelsMap still map rectangles alike.

@@ -3,8 +3,9 @@
  * surface normals for the filter rectangle from the input map. It scales each normal's dot product
  * with the light direction by the diffuse constant and multiplies the result by the light colour.
  * A light that reports isConstant gives one direction for all pixels; any other light yields a
- * direction per pixel, one row at a time. Context scaling is undone on the result, and
- * getResultPixelsMap transforms the rectangles the same way.
+ * direction per pixel, one row at a time. Both kinds go through the same loop and the same
+ * lighting equation. Context scaling is undone on the result, and getResultPixelsMap transforms
+ * the rectangles the same way.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.filters;
 
@@ -51,6 +52,17 @@
         this.scaleY = scaleY;
     }
 
+    private static boolean hasContextScale(FilterContext context) {
+        return context.getScaleX() != 1.0f || context.getScaleY() != 1.0f;
+    }
+
+    /**
+     * Maps rect through the inverse of the context scale and stores the outcome in rect itself.
+     */
+    private static void undoContextScale(FilterContext context, FilterRect rect) {
+        rect.transform(new AffineMatrix(1.0f / context.getScaleX(), 0.0f, 0.0f, 1.0f / context.getScaleY(), 0.0f, 0.0f)).apply(rect);
+    }
+
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEDiffuseLightingProcessor.ApplyFilter(FilterContext,FilterRect,PixelsMap)")
     @ApiOverride
@@ -59,55 +71,59 @@
         PixelsMap input = context.createPixelsMap(rect.toRectangle(), this.input);
         // The input is scaled up and rect is mapped through the inverse scale, as in the convolve
         // filter, before normals are taken.
-        if (context.getScaleX() != 1.0f || context.getScaleY() != 1.0f) {
+        if (hasContextScale(context)) {
             input.scale(context.getScaleX(), context.getScaleY());
-            rect.transform(new AffineMatrix(1.0f / context.getScaleX(), 0.0f, 0.0f, 1.0f / context.getScaleY(), 0.0f, 0.0f))
-                    .apply(rect);
+            undoContextScale(context, rect);
         }
         SurfaceNormals n = new SurfaceNormals(this.surfaceScale, this.scaleX, this.scaleY);
-        float z = 0.0f;
         float[] color = getLightColor(this.light.getColor());
         // Indexed [row][column][xyz] relative to rect's top-left, which is why i and j count from
         // 0 alongside y and x.
         float[][][] normal = n.compute(input, rect.toRectangle());
-        if (!this.light.isConstant()) {
-            int i = 0;
-            for (int y = rect.getTop(); y < rect.getBottom(); i++, y++) {
-                float[][] row = normal[i];
-                // One light vector per column of this row: the row's y is multiplied by scaleY,
-                // and the row's normals are passed in with scaleX and the width.
-                float[][] lightDirection = this.light.getLightVectors(rect.getLeft(), y * this.scaleY, row, this.scaleX, rect.getWidth());
-                int j = 0;
-                for (int x = rect.getLeft(); x < rect.getRight(); j++, x++) {
-                    float[] n3 = row[j];
-                    float[] s = lightDirection[j];
-                    // Example: normal (0, 0, 1), light (0, 0, 1) and diffuseConstant 2 give value
-                    // 2, so a light colour of (0.5, 0.2, 1) becomes (1, 0.4, 2). No clamping
-                    // happens here, and alpha is always 1.
-                    float value = this.diffuseConstant * ((n3[0] * s[0]) + (n3[1] * s[1]) + (n3[2] * s[2]));
-                    result.setPixel(x, y, new float[]{value * color[0], value * color[1], value * color[2], 1.0f});
-                }
-            }
-        } else {
-            // A constant light has the same direction for every pixel.
-            float[] light = new float[3];
-            // Asked at the origin, because a constant light gives the same vector at any point.
-            this.light.getLight(0.0f, 0.0f, 0.0f, light);
-            int i3 = 0;
-            for (int y2 = rect.getTop(); y2 < rect.getBottom(); i3++, y2++) {
-                float[][] row2 = normal[i3];
-                int i4 = 0;
-                for (int x2 = rect.getLeft(); x2 < rect.getRight(); i4++, x2++) {
-                    float[] n32 = row2[i4];
-                    float value2 = this.diffuseConstant * ((n32[0] * light[0]) + (n32[1] * light[1]) + (n32[2] * light[2]));
-                    result.setPixel(x2, y2, new float[]{value2 * color[0], value2 * color[1], value2 * color[2], 1.0f});
-                }
+        // Null when the direction has to be looked up for each pixel.
+        float[] constantDirection = getConstantLightDirection();
+        int i = 0;
+        for (int y = rect.getTop(); y < rect.getBottom(); i++, y++) {
+            float[][] row = normal[i];
+            // One light vector per column of this row: the row's y is multiplied by scaleY,
+            // and the row's normals are passed in with scaleX and the width.
+            float[][] lightDirection = constantDirection != null ? null
+                    : this.light.getLightVectors(rect.getLeft(), y * this.scaleY, row, this.scaleX, rect.getWidth());
+            int j = 0;
+            for (int x = rect.getLeft(); x < rect.getRight(); j++, x++) {
+                float[] n3 = row[j];
+                float[] s = constantDirection != null ? constantDirection : lightDirection[j];
+                result.setPixel(x, y, shadeDiffuse(n3, s, color));
             }
         }
         // Returns the result to the context's scale after all pixels are written.
-        if (context.getScaleX() != 1.0f || context.getScaleY() != 1.0f) {
+        if (hasContextScale(context)) {
             result.scale(1.0f / context.getScaleX(), 1.0f / context.getScaleY());
         }
+    }
+
+    /**
+     * Returns the direction shared by all pixels, or null if the light is not constant.
+     */
+    private float[] getConstantLightDirection() {
+        if (!this.light.isConstant()) {
+            return null;
+        }
+        float[] direction = new float[3];
+        // Asked at the origin, because a constant light gives the same vector at any point.
+        this.light.getLight(0.0f, 0.0f, 0.0f, direction);
+        return direction;
+    }
+
+    /**
+     * Applies the diffuse lighting equation to one pixel.
+     */
+    private float[] shadeDiffuse(float[] normal, float[] direction, float[] color) {
+        // Example: normal (0, 0, 1), light (0, 0, 1) and diffuseConstant 2 give value 2, so a
+        // light colour of (0.5, 0.2, 1) becomes (1, 0.4, 2). No clamping happens here, and alpha
+        // is always 1.
+        float value = this.diffuseConstant * ((normal[0] * direction[0]) + (normal[1] * direction[1]) + (normal[2] * direction[2]));
+        return new float[]{value * color[0], value * color[1], value * color[2], 1.0f};
     }
 
     @Override
@@ -117,9 +133,9 @@
     protected PixelsMap getResultPixelsMap(FilterContext context, FilterRect rect, FilterRect resultRect) {
         // Applies the inverse context scale to both rectangles, matching the coordinates used in
         // applyFilter.
-        if (context.getScaleX() != 1.0f || context.getScaleY() != 1.0f) {
-            rect.transform(new AffineMatrix(1.0f / context.getScaleX(), 0.0f, 0.0f, 1.0f / context.getScaleY(), 0.0f, 0.0f)).apply(rect);
-            resultRect.transform(new AffineMatrix(1.0f / context.getScaleX(), 0.0f, 0.0f, 1.0f / context.getScaleY(), 0.0f, 0.0f)).apply(resultRect);
+        if (hasContextScale(context)) {
+            undoContextScale(context, rect);
+            undoContextScale(context, resultRect);
         }
         return super.getResultPixelsMap(context, rect.toRectangle(), resultRect.toRectangle());
     }
